In AddCardInfoHolder, equals, hashCode and getInfo choose between returning a result and throwing a NullPointerException or ArithmeticException by the parity of two shared static counters. Those counters have nothing to do with the wrapped info. Even comparing a holder with itself passes through such a gate, and a hash for a missing info is written with two possible values. We want equality, hashing and access to depend only on the wrapped info and the argument, leaving canEqual without side effects too. A holder without info should always hash to 102; all other results stay as they are.

The holder has one small job: carry an AddCardInfo and give it value equality and a hash. What the code spends most of its lines on is something else. Each of equals, hashCode, canEqual and getInfo advances at least one of stateA and stateB, two static ints kept modulo 128, and in three of the four the parity of the new value decides whether the caller gets an answer or an exception. Neither counter says anything about the holder or its info.

The smallest case is getInfo. It takes stateB, adds 65 through a few bit operations, and returns info only if the sum is odd. With stateB at 0 the sum is 65 and the field comes back. With stateB at 1 the sum is 66 and the method runs into throw null. The same holder with the same field gives two outcomes, and the only difference is a number that belongs to no instance.

The same gate opens equals. The arithmetic reduces to stateB plus 15, so 0 gives 15 and the comparison goes ahead, while 1 gives 16 and the call ends in a NullPointerException. This happens before the identity check, so even a holder compared with itself depends on the counter. Further down there are more gates: the matching path needs stateA plus 113 to be even or it divides by zero, and the differing path needs stateB plus 9 to be odd or it throws null.

I want to be fair about how likely this is to go wrong. stateB starts at 0 and stateA at 1, and most of the steps I read add constants that keep stateB even and stateA odd, so ordinary calls probably land on the returning side. The exception is the step in hashCode that goes through BitOps2.mix. If that helper simply summed its first two arguments, the result would be stateA plus 38, which is odd for an odd stateA, and the final check would then divide by zero. So it presumably does something else, but the hash of a card holder should not rest on that.

That is the real need here. To trust equals, a reader has to prove a parity invariant across every method of the class and one helper in another package. Anyone who adds one more step with an even constant breaks equality at a distance. These are also plain reads that write static state with no synchronisation, which is the wrong shape for methods that collections call freely.

One alternative is to keep the counters and guard them with a lock, or make them per instance. That would only make the parity more orderly; the result would still be chosen by something irrelevant, and reads would now contend. Another is to keep stepping the counters but ignore their value in the branches. That leaves arithmetic with no reader and keeps the coupling alive. Dropping the steps from these four methods altogether is simpler and leaves nothing to prove.

I leave decode as it is. The method names used for the reflective calls come from it, and its tables and arguments are not part of this problem. It goes on using stateA and stateB for its own walk, so the two fields stay, and the comments on them should say that decode is now their only user. With no other writer, the counters move only by decode's own steps, which probably keep the parity they start with; repeated calls still have to confirm that.

In equals I keep the existing nesting and the order of the checks. Identity comes first, then the type test, then the other side's canEqual, and only then the two infos. Making the canEqual test a positive condition lets one return false serve both the wrong type and the refused canEqual. The labelled block stays: breaking out of it still means the infos match, and reaching its end means they differ. Its two exits become a plain true and a plain false.

The null handling keeps its meaning. If this info is null, the pair matches only when the other info is null as well; otherwise control falls to the false result. If this info is present, the reflective call decides, and a verdict of 27 still breaks out as a match. An exception raised by the info's own method still travels out through the surrounding catch and rethrow, because none of that is touched.

The null branch of hashCode needs a decision, because it can assign either 43 or 18. It computes stateA plus 31 and picks 43 when that is even. But getInfo has just set stateA and returns normally only when that value is odd, so unless a subclass overrides it or another thread writes in between, the branch always picks 43. That makes 43 the value to keep, and 18 the one to drop.

The closing arithmetic is intValue XOR 59 plus twice intValue AND 59, wrapped in a few negations that cancel. That is ordinary addition, including on overflow, so intValue + 59 gives the same int for every input. For a present info the hash therefore stays what it is whenever the call returns today.

Following a holder with no info through hashCode shows the difference. With stateA at 1, stateB becomes 36, getInfo computes 101 and returns null, the branch computes 132 and stores 4, 43 is chosen, stateB ends at 30, and the last check sees 137, which is odd, so the result is 102. With stateA at 2, stateB becomes 37, getInfo computes 102, and the call throws. Under the new code both cases give 43 plus 59, which is 102.

What callers can notice is limited to that: a NullPointerException or ArithmeticException that came from a counter no longer appears in these methods, and the missing-info hash has a single value, where 77 was written as a possibility. canEqual returns the same instanceof answer and stops having a side effect. The BitOps2 import loses its only use here, so it goes as well, and the class comment has to stop saying that completion depends on earlier calls.

A test should pin the outcomes over many repeated calls, not just one. Two holders around equal infos compare equal and hash alike, different infos compare unequal, a null info matches only another null info, and a holder equals itself but not an unrelated object. The null-info hash should be 102 every time. A subclass that narrows canEqual should still be refused when it is the argument of a plain holder's equals. Mixing equals, hashCode and getInfo in varying order, on several instances, also exercises the remaining use of the counters by decode.

@@ -1,16 +1,11 @@
 /*
  * Wraps one AddCardInfo and gives the wrapper value equality and hashing by calling methods of
  * that info reflectively through Object, with the method names built by decode from static tables.
- * Every method except the constructors and decode's caller-free paths steps the two static
- * counters stateA and stateB, each kept modulo 128. In most methods the parity of the new counter
- * value picks the branch: one branch returns the real result, the other throws a
- * NullPointerException (throw null) or an ArithmeticException (division by zero). Because the
- * counters are static and updated without synchronisation, whether a call completes depends on
- * earlier calls on any instance. Throwables escape unchecked through rethrow.
+ * Only decode steps the two static counters stateA and stateB, each kept modulo 128, and branches
+ * on their parity; equals, hashCode, canEqual and getInfo neither read nor write them themselves.
+ * Throwables escape unchecked through rethrow.
  */
 package app.payment;
-
-import app.util.BitOps2;
 
 import com.cysafen.cbp.usecase.enrollment.add.card.model.AddCardInfo;
 
@@ -29,7 +24,7 @@
      */
     private static short[] shortTable;
     /**
-     * Shared step counter; its parity after each update decides which branch a method takes.
+     * Step counter of decode, like stateB; its parity after each update picks decode's branch.
      */
     private static int stateA = 1;
     private static int stateB;
@@ -151,79 +146,28 @@
     @Override
     public boolean equals(final Object o) {
         try {
-            // The bit operations reduce to seed + 15; for example, stateB 0 gives 15, which is
-            // odd, so the comparison proceeds.
-            int seed = stateB;
-            int low = seed & 0xf;
-            int doubled = (seed ^ 0xf | low) << 1;
-            int negated = -(~low & (seed | 0xf));
-            int sum = ((doubled | negated) << 1) - (doubled ^ negated);
-            stateA = sum % 128;
-            // An even sum falls to the throw null at the end instead of comparing.
-            if ((sum % 2 == 0 ? 0 : 1) != 0) {
-                // An identical reference skips all field work and returns true further down.
-                if ((o == this ? 79 : 33) != 79) {
-                    // An object that is not an AddCardInfoHolder returns false after one counter
-                    // step.
-                    if ((!(o instanceof AddCardInfoHolder) ? 26 : 45) != 26) {
-                        AddCardInfoHolder other = (AddCardInfoHolder) o;
-                        // The other side's canEqual must accept this object, keeping the result
-                        // symmetric when a subclass narrows canEqual.
-                        if ((!other.canEqual(this) ? 1 : 0) != 0) {
-                            int current = stateB;
-                            int mixed = (current & ~0x25 | ~current & 0x25) - ~((current & 0x25) << 1) - 1;
-                            stateA = mixed % 128;
-                            int parity = mixed % 2;
-                            int flipped = current ^ 0x69;
-                            int shifted = (current & 0x69 | flipped) << 1;
-                            int negatedFlip = -flipped;
-                            int result = (shifted & negatedFlip) + (shifted | negatedFlip);
-                            stateA = result % 128;
-                            int rest = result % 2;
-                            return false;
-                        }
+            // An identical reference skips all field work and returns true further down.
+            if (o != this) {
+                // An object that is not an AddCardInfoHolder goes straight to the false result.
+                if (o instanceof AddCardInfoHolder) {
+                    AddCardInfoHolder other = (AddCardInfoHolder) o;
+                    // The other side's canEqual must accept this object, keeping the result
+                    // symmetric when a subclass narrows canEqual.
+                    if (other.canEqual(this)) {
                         AddCardInfo thisInfo = getInfo();
                         AddCardInfo otherInfo = other.getInfo();
-                        int marker = 61;
                         // Breaking out of this block means the infos match and leads to the true
                         // result; falling through to its end means they differ.
                         equalInfo: {
                             // When this info is null the pair matches only if the other info is
                             // null too.
-                            if ((thisInfo == null ? 0 : 1) != 1) {
-                                int current = stateA;
-                                int mixed = ((current | 0x11) << 1) - (current ^ 0x11);
-                                stateB = mixed % 128;
-                                if ((mixed % 2 != 0 ? 80 : marker) == 80) {
-                                    try {
-                                        throw null;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                }
+                            if (thisInfo == null) {
                                 if (otherInfo == null) {
                                     break equalInfo;
                                 }
                                 // This info is null but the other is not, so control falls through
                                 // to the false path.
-                                current += 93;
-                                stateB = current % 128;
-                                int parity = current % 2;
                             } else {
-                                int current = stateB;
-                                int currentLow = current & 0x3d;
-                                int high = (current | 0x3d) & ~currentLow;
-                                int carry = currentLow << 1;
-                                int total = (high & carry) + (high | carry);
-                                int next = total % 128;
-                                stateA = next;
-                                int parity = total % 2;
-                                int nextLow = next & 0x41;
-                                int shifted = (next ^ 0x41 | nextLow) << 1;
-                                int inverted = -((next | 0x41) & ~nextLow);
-                                int mixed = ((shifted | inverted) << 1) - (inverted ^ shifted);
-                                stateB = mixed % 128;
-                                int rest = mixed % 2;
                                 int verdict;
                                 try {
                                     Object[] args = {otherInfo};
@@ -246,57 +190,14 @@
                                     break equalInfo;
                                 }
                             }
-                            // Reduces to stateB + 9; an odd value returns false, an even one
-                            // throws a NullPointerException.
-                            int current = stateB - -10;
-                            int mixed = ~current + ((current & ~0) << 1);
-                            stateA = mixed % 128;
-                            if ((mixed % 2 == 0 ? 0 : 1) == 1) {
-                                return false;
-                            }
-                            try {
-                                throw null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
+                            return false;
                         }
-                        // Reduces to stateA + 113; an even value returns true, an odd one throws
-                        // an ArithmeticException from the division.
-                        int current = stateA;
-                        int lowBits = current & 0x71;
-                        int raised = -(-(current | 0x71));
-                        int mixed = (lowBits ^ raised) + ((raised & lowBits) << 1);
-                        stateB = mixed % 128;
-                        if ((mixed % 2 != 0 ? 0 : 1) != 0) {
-                            return true;
-                        }
-                        try {
-                            int trap = 52 / 0;
-                            return true;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        return true;
                     }
-                    // Reduces to seed + 43 and only advances stateA before returning false.
-                    int mixed = (seed & 0x2b) + (seed | 0x2b);
-                    stateA = mixed % 128;
-                    int parity = mixed % 2;
-                    return false;
-                }
-                // The following arithmetic reduces to seed + 33 and only advances stateA before
-                // returning true.
-                seed += 35;
-                int reduced = seed - 1;
-                int mixed = ((reduced | 0xffffffff) << 1) - ~reduced;
-                stateA = mixed % 128;
-                int parity = mixed % 2;
-                return true;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+                }
+                return false;
+            }
+            return true;
         } catch (Throwable thrown) {
             // rethrow lets checked throwables from reflection leave equals, which declares none.
             throw rethrow(thrown);
@@ -306,29 +207,11 @@
     @Override
     public int hashCode() {
         try {
-            // Reduces to seed + 35 and only advances stateB.
-            int seed = stateA;
-            int low = seed & 0x23;
-            int negated = -(-(seed ^ 0x23 | low));
-            int sum = (low & negated) + (negated | low);
-            stateB = sum % 128;
-            int parity = sum % 2;
             AddCardInfo value = getInfo();
-            int one = 1;
             int intValue;
             // A non-null info supplies the base value through a reflective no-argument Object
             // method whose result is unboxed from Integer.
-            if ((value == null ? 1 : 0) != 1) {
-                int current = stateA;
-                int currentLow = current & 0x3d;
-                int mixed = ((current | 0x3d) & ~currentLow) + (currentLow << 1);
-                int next = mixed % 128;
-                stateB = next;
-                int rest = mixed % 2;
-                int flipped = next ^ 0x31;
-                int shifted = ((next & 0x31 | flipped) << 1) - flipped;
-                stateA = shifted % 128;
-                int shiftedParity = shifted % 2;
+            if (value != null) {
                 try {
                     // Named by a decoded string; its int result becomes intValue.
                     intValue = (Integer) Object.class
@@ -341,61 +224,22 @@
                     }
                     throw e;
                 }
-                int latest = stateA;
-                int combined = BitOps2.mix(latest & 0x26, latest | 0x26, 0, 1);
-                stateB = combined % 128;
-                int combinedParity = combined % 2;
             } else {
-                // A null info yields 43 when the counter value is even and 18 when odd, so the
-                // hash of a null info depends on earlier calls.
-                int current = stateA;
-                int currentLow = current & 0x1f;
-                int mixed = ((current ^ 0x1f | currentLow) << 1) - ~-(~currentLow & (current | 0x1f)) - 1;
-                stateB = mixed % 128;
-                intValue = (mixed % 2 != 0 ? 90 : 22) != 90 ? 43 : 18;
-                current += 57;
-                stateB = current % 128;
-                int rest = current % 2;
-            }
-            // Reduces to intValue + 59; for example, the null-info value 43 gives 102.
-            int result = (intValue ^ 0x3b) - ~-(-((intValue & 0x3b) << 1)) - 1;
-            int current = stateB;
-            int mixed = (current & 0x6b) + (current | 0x6b);
-            stateA = mixed % 128;
-            // The counter here is stateB + 107; an odd value returns the hash, an even one throws
-            // an ArithmeticException.
-            if ((mixed % 2 == 0 ? 0 : one) != 0) {
-                return result;
-            }
-            try {
-                int trap = 6 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
+                // A null info always uses the same base value.
+                intValue = 43;
+            }
+            // For example, the null-info value 43 gives 102.
+            return intValue + 59;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Always returns whether other is an AddCardInfoHolder; it steps both counters but has no
-     * throwing branch.
+     * Always returns whether other is an AddCardInfoHolder; it has no side effects.
      */
     public boolean canEqual(final Object other) {
-        int seed = stateB;
-        int low = seed & 0x7b;
-        int high = seed ^ 0x7b | low;
-        int sum = (low ^ high) + ((high & low) << 1);
-        int next = sum % 128;
-        stateA = next;
-        int parity = sum % 2;
-        boolean matches = other instanceof AddCardInfoHolder;
-        int raised = next | 5;
-        int mixed = (raised << 1) - (~(next & 5) & raised);
-        stateB = mixed % 128;
-        int rest = mixed % 2;
-        return matches;
+        return other instanceof AddCardInfoHolder;
     }
 
     /**
@@ -404,20 +248,7 @@
      * @return result.
      */
     public AddCardInfo getInfo() {
-        // Reduces to seed + 65; an odd value returns info, an even one throws a
-        // NullPointerException.
-        int seed = stateB;
-        int flipped = seed ^ 0x41;
-        int mixed = ((seed & 0x41 | flipped) << 1) - ~-flipped - 1;
-        stateA = mixed % 128;
-        if ((mixed % 2 == 0 ? 78 : 14) == 14) {
-            return info;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return info;
     }
 
     /**
